On the ROCE screen the keyboard does nothing useful. After typing the ebit, the user has to tap the assets box by hand, and then the passività box. After the last figure they have to close the keyboard and find the solve button, which the keyboard may be covering. The keyboard should move from each box to the next. Pressing Done, or a hardware Enter, on the last box should close the keyboard and produce the same result as the solve button. Filling in three numbers should not need three taps outside the keyboard.

Today `onCreate` finds the three boxes, `ebitBox`, `assetsBox` and `passivitaBox`, and only stores them in fields. Nothing is attached to them. The only way to get a result is the `solveButton`, which carries `solveListener`. That listener reads the boxes and calls `computeYield`. The action key on the soft keyboard therefore behaves however the layout happens to set it. Most likely it shows a generic key that neither moves to the next box in a predictable way nor solves. Enter on a hardware keyboard does nothing meaningful either.

The form always has the same three inputs in a fixed order, and the last one naturally ends the input. I want to make that order explicit. Ebit and assets should offer Next. Passività should offer Done. Done should run the same solve that the button runs, so there are not two separate computations.

I could attach a different anonymous listener to each box. I could also create a new listener class in the style of the sibling `Roce…Listener` classes that take the activity in their constructor. I prefer one `TextView.OnEditorActionListener` field that forwards to a package-visible method on the activity, `handleKeyboardAction`. The method compares the view it receives with the three box fields. This keeps the focus order in one place and in one file. The listener field is built at construction like the other listener fields. It only reads the box fields when the event fires, and by then `onCreate` has assigned them, so it follows the same rule the existing field comment states.

For the solve step I call `solveListener.onClick(solveButton)` instead of copying its logic. The solve listener computes the value with `computeYield(inputEbit, inputAssets, inputPassivita)` and probably also parses the boxes and writes into `resultView`. Going through the same object means the Done key and the button can never give different results. I pass `solveButton` as the view so the listener gets exactly what a real tap would give it, in case it looks at its argument. It probably only reads the activity's fields.

`onCreate` also needs `setImeOptions` on each box: `IME_ACTION_NEXT` for ebit and assets, `IME_ACTION_DONE` for passività. Setting these in code overrides whatever the layout declares. That is intended, because the listener's behaviour depends on these exact action ids. The options only show as labelled action keys when the boxes are single-line. Numeric input types usually are, but the layout should probably be checked. The listener does not depend on that, because it also accepts Enter.

Hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key-down and once for key-up. If I solved on both, one press would compute twice. The second computation is harmless but pointless. So the method acts only on `ACTION_DOWN`. For the up event it returns true, so the box does not treat the Enter as ordinary input. The event can be null for soft-keyboard actions, so I check `event != null` before reading its key code. For any other action on any other view the method returns false, which leaves the platform's default handling untouched.

The focus moves are plain `requestFocus()` calls on the next box. Before solving I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the box that fired. The result in `resultView` is then not hidden under the keyboard. I put that in a small `hideKeyboard` helper next to the other helpers. `copyToClipboard` already uses `getSystemService(Context.CLIPBOARD_SERVICE)` without a null check, and I follow the same style.

Take ebit 20, assets 300 and passività 100. Today the user types 20, taps the assets box, types 300, taps the passività box, types 100, dismisses the keyboard and taps solve. `computeYield` returns 20/200*100 = 10.0, and the solve listener shows that. With the change, Next after 20 lands in assets and Next after 300 lands in passività. Done after 100 closes the keyboard and produces the same 10.0 through the same listener.

Edge cases stay as they are now. With assets 100 and passività 100 the division is by zero, so `computeYield` yields Infinity, or NaN when ebit is 0. Whatever the solve listener does with that today, it does the same when triggered from the keyboard. If a box is empty, the solve listener's handling applies unchanged, since I do not parse anything myself. Pressing Done while focus is on ebit or assets cannot happen through the soft keyboard because those boxes show Next. A hardware Enter there moves focus on instead of solving, which seems right for a form that is not yet complete.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface needs nothing more. The header comment lists what the screen wires up. It has to mention the keyboard actions, otherwise it is incomplete.

The other listener fields, their names and `computeYield` stay as they are. The clear, copy and popup menu listeners keep their constructors. The solve listener's call to `computeYield` is unaffected. The menu code and the API-level branch for `btMenu` are untouched.

A test should fill the three boxes and fire `IME_ACTION_NEXT` on ebit and on assets. Focus should land on assets and then on passività. Firing `IME_ACTION_DONE` on passività should then give the same `resultView` text as clicking `solveButton`, 10.0 for the example above. Another case should send a key-down and a key-up of `KEYCODE_ENTER` with `IME_NULL` to passività and confirm that the solve runs once. An unrelated action id should return false.

@@ -3,7 +3,9 @@
  * and result view, and attaches the listener objects held in fields. Those listeners call back
  * into the activity's package-visible views and helpers: computeYield for the math, plus
  * copyToClipboard, openGuide, share and openInfo. The menu button shows either a PopupMenu or the
- * system options menu, depending on API level, and both inflate menu_a_comparsa.
+ * system options menu, depending on API level, and both inflate menu_a_comparsa. The three boxes
+ * also answer the keyboard: Next moves from ebit to assets to passivita, and Done (or a hardware
+ * Enter) on passivita hides the keyboard and solves exactly as the solve button does.
  */
 package it.smh17.math.professional.free;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
 	View.OnClickListener popupMenuListener = new RocePopupMenuListener(this);
 	View.OnClickListener optionsMenuListener = new RoceOptionsMenuListener(this);
 	
+	/**
+	 * Keyboard actions for the three boxes; like the click listeners above it only reads the
+	 * box fields when an action arrives, after onCreate has assigned them.
+	 */
+	TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleKeyboardAction(v, actionId, event);
+		}
+	};
+	
 	//Calcolo ROCE: ebit/(assets-passività)*100
 	double computeYield(double ebit,double assets,double passivita) { 
 	    	
@@ -49,6 +65,35 @@
 	  // is also 0. Example: ebit 20, assets 300, passivita 100 gives 20/200*100 = 10.0.
 	  return (ebit/(assets-passivita))*100;
 	}
+	    
+	    boolean handleKeyboardAction(TextView v, int actionId, KeyEvent event) {
+	    	// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+	    	// only the down is acted on so one press never solves twice.
+	    	boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+	    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    	if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+	    	
+	    	if(v == ebitBox && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+	    		assetsBox.requestFocus();
+	    		return true;
+	    	}
+	    	if(v == assetsBox && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+	    		passivitaBox.requestFocus();
+	    		return true;
+	    	}
+	    	if(v == passivitaBox && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+	    		hideKeyboard(v);
+	    		// Same path as tapping the solve button, so both always give the same result.
+	    		solveListener.onClick(solveButton);
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	    
+	    void hideKeyboard(View view) {
+	    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	    }
 	    
 	    public void openGuide() { 
 	    	Intent intent = new Intent(this,Guida.class); 
@@ -124,6 +169,16 @@
 		    passivitaBox = (EditText)findViewById(R.id.boxPassivita);
 		    
 		    resultView = (TextView)findViewById(R.id.txtRisultato);
+		    
+		    // Azioni della tastiera: Next passa al box successivo, Done sull'ultimo risolve
+		    ebitBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		    ebitBox.setOnEditorActionListener(keyboardActionListener);
+		    
+		    assetsBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		    assetsBox.setOnEditorActionListener(keyboardActionListener);
+		    
+		    passivitaBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    passivitaBox.setOnEditorActionListener(keyboardActionListener);
 		  } 	
 		 	
 		 	@Override
